Parsing a bus line's details fails outright as soon as one part of "content" has an unexpected shape. If a "blinfo" entry is not an object, or "cla" has fewer than three elements, or its third element is not a non-empty array, the whole parse throws. A bad station entry even stops the line name and primary uid from being read at all, and callers need that uid to request real-time data. Such irregular parts should be passed over, leaving the affected field as it is, while every well-formed field is still parsed.

Today parse reads "content" in a fixed order: first the "blinfo" array, then "name", then "primary_uid", and last "cla". Every read uses the strict getters of org.json. Inside the loop each element is fetched with array.getJSONObject(i), and the category comes from item.getJSONArray(2).getInt(0). Each of these throws a JSONException as soon as the data does not have the expected shape, and parse hands that exception straight up to its caller.

The effect depends on where the bad data sits. A "blinfo" element that is null or a plain value throws before "name" and "primary_uid" are even looked at. The station-info listener reads model.primaryUid and gives up when it is blank, so one stray station entry is enough to cost the real-time request, even though the uid itself is fine. A short "cla" throws after name and uid have been assigned, but the exception still ends the parse. The caller probably never uses a model whose parse threw, so those fields are lost too. Take "cla" = [1, 2]: today getJSONArray(2) throws. With "cla" = [1, 2, []], getInt(0) throws. With "cla" = [1, 2, [3]] category becomes 3, and only a third element that is an array starting with a number or a numeric string works.

What I want is for parse to skip what it cannot read and still return this. I use the lenient getters the file already has at hand on JSONObject and JSONArray. For "blinfo" I take optJSONArray, and if the value is not an array I leave busLines as it is. That matches how an absent key is already treated. In the loop I take optJSONObject(i) and skip any element that comes back null, so "blinfo" = [{...}, null, {...}] yields two PoiItemModel items instead of an exception. For "cla" I take optJSONArray for the array and for its third element. Then I call optInt(0, category), so a missing or non-numeric first value keeps the previous category. Like getInt, optInt still accepts a numeric string, so the numbers accepted today stay the same.

I could instead wrap the "content" block in a try/catch. That would still drop every field read after the failure, and it would hide real failures inside PoiItemModel.parse as well. Reordering the reads so that name and uid come first only shifts the problem and still ends with an exception. Reading each value leniently where it is used keeps every well-formed field and keeps the existing order of the reads.

Some things deliberately stay strict. The top-level "result" and "content" are still read with getJSONObject on NullSafeJsonObject. I only call has and the get methods on that type, as the file already does. "result.error" is still read with getInt. A station entry that is an object but fails inside PoiItemModel.parse still throws, because that points to a real problem rather than a stray value. The empty-array rule stays as it is: if no element is an object, linemodels is empty and busLines becomes null, just as for an empty "blinfo". The comment there has to mention this new way of reaching null. The class header has to stop claiming one item per entry and say that irregular "blinfo" and "cla" values leave their fields untouched. The @throws line of parse should say what can still throw.

For callers, parse now returns normally where it used to throw. It also returns normally when "blinfo" holds a JSON null or some other non-array: has reports the key, getJSONArray used to throw, and now busLines simply keeps its value. For well-formed input nothing changes. Same items, same name, uid and category, same errorCode handling.

A test should parse a "content" whose "blinfo" is [entry, null, entry] and check that busLines has two items and that name and primaryUid are set. It should check that "cla" values [1, 2], [1, 2, []], [1, 2, 5] and [1, 2, ["x"]] all leave a previously set category alone, while [1, 2, [3]] and [1, 2, ["3"]] give 3. "blinfo" = [null] should give a null busLines, and "blinfo" = "x" should leave the default empty list in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a bus line's details from a response object. It reads an error number from "result". From
  * "content" it reads the line name, the primary uid, a category code and one PoiItemModel per
- * entry of the "blinfo" array. Any absent key leaves its field at its previous value, so parse
- * adds to whatever the instance already holds.
+ * object entry of the "blinfo" array; entries that are not objects are skipped. Any absent key
+ * leaves its field at its previous value, and so does a "blinfo" that is not an array or a "cla"
+ * without a usable code, so parse adds to whatever the instance already holds.
  */
 package com.baidu.bus.model;
 
@@ -36,7 +37,8 @@
      * 解析公交线路详细信息
      * 
      * @param jsonObject
-     * @throws JSONException
+     * @throws JSONException if "result" or "content" is not an object, "result.error" is not a
+     *             number, or a station entry fails to parse
      */
     @Override
     public BaseModel parse(NullSafeJsonObject jsonObject) throws JSONException {
@@ -51,17 +53,24 @@
         if (jsonObject.has("content")) {
             JSONObject dataObject = jsonObject.getJSONObject("content");
             if (dataObject.has("blinfo")) {
-                JSONArray array = dataObject.getJSONArray("blinfo");
-                List<PoiItemModel> linemodels = new ArrayList<PoiItemModel>();
-                for (int i = 0; i < array.length(); i++) {
-                    NullSafeJsonObject object = new NullSafeJsonObject(array.getJSONObject(i));
-                    PoiItemModel item = new PoiItemModel();
-                    item.parse(object);
-                    linemodels.add(item);
+                JSONArray array = dataObject.optJSONArray("blinfo");
+                if (array != null) {
+                    List<PoiItemModel> linemodels = new ArrayList<PoiItemModel>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry == null) {
+                            // Entries that are not objects carry no station and are skipped.
+                            continue;
+                        }
+                        NullSafeJsonObject object = new NullSafeJsonObject(entry);
+                        PoiItemModel item = new PoiItemModel();
+                        item.parse(object);
+                        linemodels.add(item);
+                    }
+                    // An empty "blinfo" array, or one without any object entry, leaves busLines
+                    // null rather than an empty list, so callers must check for null after parsing.
+                    busLines = linemodels.isEmpty() ? null : linemodels;
                 }
-                // An empty "blinfo" array leaves busLines null rather than an empty list, so
-                // callers must check for null after parsing.
-                busLines = linemodels.isEmpty() ? null : linemodels;
             }
 
             if (dataObject.has("name")) {
@@ -73,10 +82,14 @@
             }
 
             if (dataObject.has("cla")) {
-                JSONArray item = dataObject.getJSONArray("cla");
+                JSONArray item = dataObject.optJSONArray("cla");
+                JSONArray code = item == null ? null : item.optJSONArray(2);
                 // The code is the first number of the third element of "cla", which must itself be
-                // an array; for "cla" = [a, b, [3]] category becomes 3.
-                category = item.getJSONArray(2).getInt(0);
+                // an array; for "cla" = [a, b, [3]] category becomes 3. Without such a number, as
+                // for [a, b] or [a, b, []], category keeps its previous value.
+                if (code != null) {
+                    category = code.optInt(0, category);
+                }
             }
         }
         return this;
